When a data field preset goes wrong, nothing says why. Bad arguments raise an IllegalArgumentException with no message, so an empty view list looks the same as a missing base name. A stored coordinate format that nobody recognises silently becomes field 23, and nothing records which preference name and default fields a preset ended up with, or that some views have no default. Please make these cases diagnosable from the exception text and the device log, naming the kind of preset concerned. Exception types, accepted arguments, field codes and preference names must stay exactly as they are.

The init block rejects bad input in two statements, and both throw a bare IllegalArgumentException. The first joins two conditions, an empty views list and an empty defFields list, so even the line number in a stack trace does not tell them apart. The block then derives prefsName from baseName and the is_landscape resource and finishes without recording anything. The coordinate format lookup has a similar blind spot: it names the MGRS and UTM values and sends everything else to 23 through one else branch, so the normal lat/lon default and a corrupt or outdated value look identical.

This matters because the results travel. On-map containers build several kinds of preset from their item views, and the trip master activity builds one under its own class name. The trip master controller opens shared preferences by getPrefsName() and returns getFields() when no saved "tm_fields" string exists. If a user sees unexpected fields, the first questions are which name was used and which defaults were computed, and today neither can be answered without a debugger.

For the exceptions I split the joined condition and give each failure its own message, prefixed with the runtime class's simple name, since all presets share this one init block. The order matters: defaults are capped at the number of views, so no views also means no defaults. Checking views first makes the message name the cause and not the consequence. The base name check stays last, so the same arguments fail as before and with the same type. I could use require, but plain throws match what the block already does and keep the smart cast on baseName that the StringBuilder call needs.

Once prefsName is assigned, a single debug line carries the preset kind, the final name, the view count and the default codes. It has to come after the assignment, because before it there is no name to report. I also compare the two sizes there. The cap only guarantees that there are no more defaults than views; there may well be fewer, and then some views have nothing to fall back on. That is worth a warning but not an exception, because such a preset is accepted today and must remain so.

For the format lookup, I give "pref_def_coords_latlon" its own case returning 23 and leave the else branch for values that really are unknown. That branch still returns 23 but first logs a warning containing the value. Simply logging in the existing else would warn on every fresh install, since an absent key yields the lat/lon string. The comment that says the default matches neither listed case becomes false with this, so it has to change too. I still need to check that the settings screen offers no other lat/lon variant; if it does, that value would keep working but trigger a needless warning.

Some concrete values: with an empty views list, the present code throws an exception whose message is null; with the new code a NavigationPreset says "NavigationPreset: no views to show data fields in". With a stored format of "pref_def_coords_xyz", the present code returns 23 silently; the new code returns 23 and logs that string. With base name "omDfNav" in landscape, the name is "omDfNav_land" both before and after, but now it also shows up in the debug line.

I considered logging each time a default is added or refused, but that would produce several entries per preset for information the final list already gives. One summary per construction is enough. The logged content is field codes, counts, a preference name and a format key, with no coordinates or other user data in it. Log needs an import, and the tag belongs in the base class's companion, where both the init block and the lookup can reach it.

Tests should pin the three messages separately, including that empty views win over empty defaults, and that the type remains IllegalArgumentException. For the lookup, they should check 41, 40 and 23 for the known values, 23 for an unknown one, and a warning only in that last case. A preset with four views and three defaults should still construct and should warn that 1 of 4 views has no default.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceManager
 
@@ -49,10 +50,20 @@
     private val prefsName: String
 
     init {
+        // All presets share this init, so messages start with the concrete preset's name.
+        val preset = javaClass.simpleName
+
         // The defaults are capped at views.size, so an empty views list also produces an empty
-        // defaults list, and the preset is rejected either way.
-        if (views.isEmpty() || defFields.isEmpty()) throw IllegalArgumentException()
-        if (baseName == null) throw IllegalArgumentException()
+        // defaults list. The views are checked first so that the message names the cause.
+        if (views.isEmpty()) {
+            throw IllegalArgumentException("$preset: no views to show data fields in")
+        }
+        if (defFields.isEmpty()) {
+            throw IllegalArgumentException("$preset: no default fields, view count is ${views.size}")
+        }
+        if (baseName == null) {
+            throw IllegalArgumentException("$preset: no base name for the preferences")
+        }
 
         // Reads the boolean resource from the given context's resources, so the suffix follows the
         // configuration that context reports.
@@ -61,6 +72,14 @@
         // For example, base name "omDfNav" with is_landscape true gives "omDfNav_land", and with
         // false gives "omDfNav_port".
         prefsName = StringBuilder(baseName).append(if (isLandscape) "_land" else "_port").toString()
+
+        // Fewer defaults than views is accepted, but the remaining views have no field to fall
+        // back on.
+        val withoutDefault = views.size - defFields.size
+        if (withoutDefault > 0) {
+            Log.w(TAG, "$preset: views without a default field: $withoutDefault of ${views.size}")
+        }
+        Log.d(TAG, "$preset: prefsName=$prefsName, views=${views.size}, defFields=$defFields")
     }
 
     /**
@@ -215,6 +234,8 @@
 
     companion object {
 
+        private const val TAG = "MapViewPreset"
+
         /**
          * Helper method to add a field constant if there is room in the list
          */
@@ -231,14 +252,18 @@
          * Returns the field for the coordinate format set in the preferences.
          */
         fun getDefaultCoordFormat(ctx: Context): Int {
-            // When the key is absent, the default "pref_def_coords_latlon" matches neither listed
-            // case and maps to 23, as does any other unrecognised value.
+            // When the key is absent, the default "pref_def_coords_latlon" maps to 23. Any
+            // unrecognised value maps to 23 as well, but is logged.
             val format = PreferenceManager.getDefaultSharedPreferences(ctx)
                     .getString("pref_def_coord_format", "pref_def_coords_latlon")
             return when (format) {
                 "pref_def_coords_mgrs" -> 41
                 "pref_def_coords_utm" -> 40
-                else -> 23
+                "pref_def_coords_latlon" -> 23
+                else -> {
+                    Log.w(TAG, "Unknown pref_def_coord_format value \"$format\", using field 23")
+                    23
+                }
             }
         }
     }
